Every push notification appears with the same small status bar icon, whatever the message is about. A message that carries a `small_icon` data entry should be able to pick one of the app's own drawables by name, so that campaigns and service messages can be told apart at a glance. Messages without the entry, or with a name the app does not have, should keep today's icon.

The notification chain calls setSmallIcon(notificationIconRes), so the small icon comes from one static field and nothing in the message can influence it. The constant KEY_SMALL_ICON, with the value small_icon, already sits beside KEY_LARGE_ICON and KEY_PLAY, so the name for such a message entry is settled. What is missing is the step from that entry to the builder. FirebasePushManagerImpl assigns notificationIconRes, which makes the field an app-wide setting rather than something one message should alter.

For that reason I leave the field alone and compute the icon for each notification in a small helper that takes the context and the data map. Writing the chosen icon into notificationIconRes would be shorter, but one special message would then change the icon of every later one. I also don't want to treat the entry as an address to download, as a large icon might be: setSmallIcon takes an int resource id here, and a drawable shipped with the app needs no network. The value is therefore a plain drawable name, resolved with getIdentifier against the app's own package.

getIdentifier needs some care. It returns 0 for an unknown name, and 0 is not a usable small icon, so that case has to fall back to notificationIconRes. It also accepts more than plain names: a numeric string comes back as that number, and a form such as string/app_name overrides the drawable type I pass. Either could put an id on the notification that is no drawable at all. I therefore only look up values that start with a letter or underscore and continue with word characters. Anything else takes the same fallback, with a log line so that a mistyped name can be traced.

Take a message whose small_icon is ic_sale, in an app that has a drawable of that name. At present the builder receives notificationIconRes; afterwards it receives the id of ic_sale. With ic_sael, which does not exist, the lookup gives 0 and the builder still receives notificationIconRes. With 42 the lookup is skipped and the result is again notificationIconRes. A null data map, a missing entry and an empty one return the field straight away, without a log line, so ordinary messages look as they do now.

A sender who already includes small_icon with a valid drawable name will see the icon change, which is the point of the feature. A test should pin down the known name, the unknown name, the numeric value and the absent entry, and check that notificationIconRes is unchanged after each. One thing still has to be checked in the build: if resource shrinking is on, a drawable that is only ever named by a message probably has to be kept explicitly, otherwise the lookup falls back in release builds.

@@ -57,6 +57,9 @@
     private static final String KEY_LARGE_IMAGE = "large_image";
     private static final String KEY_LARGE_ICON = "large_icon";
     private static final String KEY_PLAY = "play";
+    /**
+     * Plain name of one of the app's drawables, without type or package, for example "ic_sale".
+     */
     private static final String KEY_SMALL_ICON = "small_icon";
     private static final int REQUEST_CODE = 291;
 
@@ -323,7 +326,7 @@
                             .setContentText(body)
                             .setContentIntent(pendingIntent)
                             .setSound(defaultSound)
-                            .setSmallIcon(notificationIconRes)
+                            .setSmallIcon(resolveSmallIcon(context, data))
                             .setAutoCancel(true)
                             .build();
 
@@ -368,6 +371,30 @@
         }
         usedNotificationIds.add(id);
         return id;
+    }
+
+    /**
+     * Returns the drawable named by the small_icon data entry, or notificationIconRes when the
+     * entry is absent or names no drawable of this app. The choice applies to one notification
+     * only, so notificationIconRes is never changed here.
+     */
+    private static int resolveSmallIcon(Context context, Map<String, String> data) {
+        String name = data != null ? data.get(KEY_SMALL_ICON) : null;
+        if (TextUtils.isEmpty(name)) {
+            return notificationIconRes;
+        }
+
+        int icon = 0;
+        // getIdentifier would return a numeric string as an id and let "type/name" override the
+        // drawable type, so only plain resource names are looked up.
+        if (name.matches("[A-Za-z_]\\w*")) {
+            icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        if (icon == 0) {
+            bbase.log(TAG, "small icon not found: " + name);
+            icon = notificationIconRes;
+        }
+        return icon;
     }
 
     private static boolean openWebUrl(String url) {
